TaskRunnable takes four untyped slots and a type number, and accepts any combination of them. If a slot holds the wrong kind of object, nothing happens until run() executes, where a bare ClassCastException appears, typically far from the code that built the task. Building a task whose slots do not fit its type should fail straight away with an IllegalArgumentException that gives the type, each wrong slot, what it holds and what was expected. Correctly filled tasks must behave as they do now, and type 5 must still take anything as its context.

The class is one Runnable with four fields declared as Any and an Int called type that decides how run() reads them. The constructor asks nothing of the fields beyond their being non-null. The header comment states the contract in words: callers must fill the slots in the order the chosen branch reads them, or a ClassCastException is thrown when run() executes. So the class knows that misuse is possible and leaves its discovery to the latest possible moment.

That moment is a poor one. A Runnable is usually built in one place and executed in another, often from a view's message queue, so the stack trace of the failed cast probably holds run() and the looper and nothing of the caller that mixed up the arguments. The compiler cannot help either, since every slot is Any. The object that is wrong exists at construction, and so does the type, so everything needed to judge the fit is already there when the caller is still on the stack.

A swapped pair in type 5 shows it. That branch casts owner to r_2.a_2 and observer to a Map. Suppose a caller passes a HashMap as owner and the listener as observer. Under the present lines the constructor returns normally, and run() later stops at the owner cast with a ClassCastException that says nothing about the task type or about observer being wrong too. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "Task type 5: owner holds java.util.HashMap, expected", followed by the name of r_2.a_2, and then has a second entry saying that observer was expected to be java.util.Map.

A wrong number is the other likely slip. Any type outside 0 to 7 lands in the event branch, so 8 or -1 is not refused as unknown; it is simply read as an event. With type 8 and four strings, today's object is built and run() fails at the cast of owner to n7.i. With the check in place, construction fails and the message begins "Task type 8:" and lists all four slots as holding java.lang.String. Seeing the number next to the expected classes makes it plain that the type, not the slots, may be the mistake.

I put the check in an init block, so that it covers the primary constructor and the secondary one that fills the slots for branch 3. The secondary constructor already has typed parameters, so it can only pass; the check costs it four instance tests and needs no special treatment. The init block holds a when over type that names, for each branch, the class each slot must have, using the slot names as argument names. That matters here, because the order in which a branch reads its slots is not always the order in which they are declared.

The obvious alternative is to leave the constructor alone and make the casts in run() throw something more descriptive. That gives a better message, but at the same late point, so the caller is still missing from the trace. Another way would be a typed factory per branch, like the existing constructor for type 3. That would be the cleaner design in the long run, but it helps only callers that move over to it, and the five-argument constructor would stay as open as it is. Checking inside that constructor covers everyone at once.

The price is that the expected classes are written twice, once in the init block and once as casts in run(). I accept that. The casts have to stay, because they give the branches their static types, and if the two ever drift apart the failure is loud: either construction refuses something valid or the cast fails as it does now. A comment in the init block says that the list mirrors the casts, so whoever adds a branch knows to extend both.

For the exception I choose IllegalArgumentException over ClassCastException, since a constructor refusing its arguments is exactly what it stands for, and require produces it. This is a difference callers can notice: a mismatched task that used to be built and then never run now fails when it is built. I think that is right, as such a task could never have done its work. Code that catches ClassCastException around run() for this purpose would be odd, though it is worth a quick search.

The check must not be stricter than the casts. Class.isInstance accepts subclasses and implementations just as the cast does, so a FrameLayout passes as a ViewGroup and a HashMap passes as a Map. The known caller in AbstractAd builds its task with a group, itself, an ad request and a holder, with type 0, which is the order the type 0 entry expects: ViewGroup, AbstractAd, AdRequest and o_2. It keeps working without any change on its side.

Type 5 needs care because its context slot is handed on uncast. Listing a concrete class there would refuse values that are accepted today. I give that slot Any::class.java, which every object satisfies, so the entry stays uniform while the slot remains open. The comment in that branch gains a clause about the construction check, so nobody later tightens one side without looking at the other.

One cast I deliberately leave out is adViewState.b as Runnable in the part of type 0 that schedules tracking. It concerns a field inside the holder, not the slot itself, and the holder may well be filled only after the task has been built; a holder passed to a task looks made for that. Checking b in the constructor could then refuse a perfectly good task. It stays a run-time cast with its ClassCastException, and I say so in a comment there, because otherwise the new contract would seem to promise more than it does.

The helper compares all four slots before it fails, where stopping at the first would be simpler. Swapping two arguments is the most natural mistake with four Any parameters, and it usually leaves two slots wrong. Reporting only the first would send the caller round twice. Entries are separated by semicolons because each one already contains a comma. The message uses class names only and never the values, so a string slot does not spill its content into a crash log.

Three comments stop being accurate or complete and have to follow. The header says that a mismatch is thrown when run() executes, which becomes construction. The class documentation gains the exception, since Java callers read that first. The event branch explains that its casts sit outside the try, so a mismatch propagates instead of reaching the callback; the casts stay where they are, but a mismatched slot is now refused before any callback could be involved, and the comment should give that reason.

Tests should build one correctly filled task for every type, including one number outside 0 to 7, and expect no exception. For a swapped pair they should expect an IllegalArgumentException from the constructor and check that the message has the type number and both slot names. Type 5 deserves a case with some arbitrary object as context, to pin that the slot stays open. A type 0 task whose holder does not yet have its b set should also be constructible, which guards against someone moving that last cast forward.

@@ -3,8 +3,9 @@
  * by casting them to what that branch expects. Type 0 reloads an ad or schedules a refresh,
  * depending on the host activity's lifecycle state. Types 1 to 7 cast their fields and pass them
  * to one call. Any other type encodes an event through a transport backend, hands it to an
- * executor and reports the result to a callback. Callers must fill the slots in the order the
- * chosen branch reads them, or a ClassCastException is thrown when run() executes.
+ * executor and reports the result to a callback. Callers must fill the slots with the kinds of
+ * object the chosen branch reads from them, or the constructor throws an IllegalArgumentException
+ * that names every slot that does not fit.
  */
 package app.tasks
 
@@ -36,6 +37,8 @@
 /**
  * Each field's meaning depends on `type`; the same slot holds different kinds of object in
  * different branches.
+ *
+ * @throws IllegalArgumentException if a slot holds an object that the branch for `type` cannot use
  */
 class TaskRunnable(
     val container: Any,
@@ -45,11 +48,95 @@
     val type: Int
 ) : Runnable {
 
+    init {
+        // Mirrors the casts in run(), so that a wrongly filled slot fails here, where the caller is
+        // still on the stack. A new branch needs an entry in both places.
+        when (type) {
+            0 -> checkSlots(
+                container = ViewGroup::class.java,
+                owner = AbstractAd::class.java,
+                context = AdRequest::class.java,
+                observer = o_2::class.java
+            )
+            1 -> checkSlots(
+                container = app.media.F_2::class.java,
+                owner = app.media.G_2::class.java,
+                context = app.media.A_2::class.java,
+                observer = a8.v_2::class.java
+            )
+            2 -> checkSlots(
+                container = l_2::class.java,
+                owner = b::class.java,
+                context = Activity::class.java,
+                observer = String::class.java
+            )
+            3 -> checkSlots(
+                container = ViewGroup::class.java,
+                owner = s_2::class.java,
+                context = Context::class.java,
+                observer = AppLovinFullscreenAdViewObserver::class.java
+            )
+            4 -> checkSlots(
+                container = f_2::class.java,
+                owner = f_2.a_2::class.java,
+                context = String::class.java,
+                observer = String::class.java
+            )
+            5 -> checkSlots(
+                container = r_2::class.java,
+                owner = r_2.a_2::class.java,
+                context = Any::class.java,
+                observer = Map::class.java
+            )
+            6 -> checkSlots(
+                container = com.applovin.impl.sdk.n_2::class.java,
+                owner = String::class.java,
+                context = ImageView::class.java,
+                observer = Uri::class.java
+            )
+            7 -> checkSlots(
+                container = AppLovinAdViewEventListener::class.java,
+                owner = AppLovinAd::class.java,
+                context = AppLovinAdView::class.java,
+                observer = AppLovinAdViewDisplayErrorCode::class.java
+            )
+            else -> checkSlots(
+                container = s7.a_2::class.java,
+                owner = n7.i::class.java,
+                context = k7.f_2::class.java,
+                observer = n7.h_2::class.java
+            )
+        }
+    }
+
     /**
      * Places its arguments in the slots that branch 3 reads: owner, context and observer in their
      * own slots, and the ViewGroup as container.
      */
     constructor(owner: s_2, context: Context, observer: AppLovinFullscreenAdViewObserver, container: ViewGroup) : this(container, owner, context, observer, 3)
+
+    /**
+     * Compares each slot with the class its branch casts it to. All mismatches are reported
+     * together, because two swapped arguments usually leave two slots wrong.
+     */
+    private fun checkSlots(
+        container: Class<*>,
+        owner: Class<*>,
+        context: Class<*>,
+        observer: Class<*>
+    ) {
+        val mismatches = listOf(
+            Triple("container", this.container, container),
+            Triple("owner", this.owner, owner),
+            Triple("context", this.context, context),
+            Triple("observer", this.observer, observer)
+        ).filterNot { (_, value, expected) -> expected.isInstance(value) }
+        require(mismatches.isEmpty()) {
+            "Task type $type: " + mismatches.joinToString("; ") { (slot, value, expected) ->
+                "$slot holds ${value.javaClass.name}, expected ${expected.name}"
+            }
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -82,7 +169,9 @@
                                 // time, so the tracker receives a number in every case.
                                 val check = adInfo?.loadedAt ?: -1L
                                 // The SessionTracker wraps adViewState.b and is scheduled on the
-                                // parent after refreshTimeout.
+                                // parent after refreshTimeout. The constructor does not check b,
+                                // which may be set later, so a b that is not a Runnable still
+                                // fails here with a ClassCastException.
                                 ConfigHolder.scheduleTracking(
                                     parent,
                                     SessionTracker(adViewState.b as Runnable, check),
@@ -138,7 +227,8 @@
                 val view = container as r_2
                 val listener = owner as r_2.a_2
                 val params = observer as Map<*, *>
-                // context is passed uncast, so this call accepts any type in that slot.
+                // context is passed uncast, so this call accepts any type in that slot, and the
+                // check at construction leaves it open as well.
                 r_2.a(view, listener, context, params)
             }
             6 -> {
@@ -156,8 +246,8 @@
                 com.applovin.impl.sdk.utils.l_2.D(listener, ad, adView, code)
             }
             else -> {
-                // Reached for any type outside 0 to 7; these casts are outside the try, so a
-                // mismatch propagates instead of reaching the callback.
+                // Reached for any type outside 0 to 7. These casts can stay outside the try: a
+                // mismatched slot is refused at construction and never gets as far as the callback.
                 val link = owner as n7.i
                 val callback = context as k7.f_2
                 val event = observer as n7.h_2
